The member picker's detail screen has only one test: take member 2 off the list and confirm. Nothing checks the plain path where the user opens the list and confirms without removing anyone. That is the most common use, and it should hand back every chosen member. The test also leaves its sticky list and its subscriber on the shared default EventBus after it finishes, so a second case would inherit them. When no event arrives, it fails with a bare exception instead of a readable message. Add coverage for the untouched-confirm path and make the cases clean up after themselves.

Today the single test method does all of its setup inline. It logs in and gathers members 2 and 3 from the contact table into an ArrayList of MultiChoices. It posts that list sticky on EventBus.getDefault() and registers the test instance. Then it starts MemberChooseDetailActivity and waits until the RecyclerView has a holder at position 1. After that it clicks the remove control on row 0, idles, confirms, and asserts on the ChooseContactEvent that onBack stored in the volatile field `back`.

The gap is in coverage. The screen's main job is to show the chosen members and pass them back on confirm, and the only checked path is the one where a row is removed. If confirming an untouched list dropped members, duplicated them, or posted nothing, no test would notice. A second case belongs here: open the same two members, press btn_member_detail_sure straight away, and expect both back.

Adding a second case shows two problems in the current setup. First, the sticky list and the registration on the default EventBus are never undone. Robolectric probably reuses the sandbox and its static state across tests with the same configuration, so the default bus outlives a single test. A test instance left registered would keep receiving ChooseContactEvents, and a stale sticky ArrayList would still be there for whatever screen starts next. I want an @After method that unregisters `this` if it is registered and removes the sticky event under ArrayList.class. postSticky keys the event by its runtime class, so that is the key it is stored under. Second, the comment on `back` admits that a missing event makes the first assert fail through an exception on null. With two cases reading `back`, an explicit assertNotNull with a message is clearer, and the field comment needs to say so instead of describing the exception.

Copying the setup into the new test would duplicate about fifteen lines, including the table filter and the wait. I would rather pull the setup into a private helper that returns the started activity once row 1 has a holder, and have both tests call it. The existing test then looks the RecyclerView up again by R.id.rv_topContact, because it still needs `rows` to click row 0. The steps it runs are unchanged: log in, gather, post sticky, register, start, wait, click, idle, confirm. None of its existing asserts is dropped or loosened; it only gains the non-null check in front of them.

For the new case I do not want to depend on row order more than the screen promises. The first test's comment only infers from its own asserts that row 0 holds member 2. The source list follows the contact table's order, which nothing in the test fixes. So the new test checks that the list has two entries and that the ids collected from it contain both 2 and 3. getId() is compared against a Long in the existing assert, so gathering the ids into an ArrayList<Long> and calling contains(2L) and contains(3L) works with autoboxing either way.

I deliberately leave isFresh out of the new case. The existing test asserts it after a removal, but nothing I can point to says whether an untouched confirm is also flagged fresh, and guessing would pin down behaviour nobody specified. The new case does assert isFinishing, since confirming should close the screen whether or not anything was removed.

Take the existing input, members 2 and 3. Under the current lines, removing row 0 and confirming gives `back` with one entry, id 3, isFresh true, and the activity finishing. After the change, the same flow gives the same values. If onBack were never called, the failure would now carry a message instead of a bare null exception.

For the new case with the same two members and no click on the remove control, the expected event carries a select list of size 2 with ids 2 and 3, and detail.isFinishing() is true. If the screen only passed back the rows it had touched, the size check would fail at 0 or 1. If it posted nothing, assertNotNull would name the cause.

Edge details: the @After guard on isRegistered keeps cleanup quiet if login or setup threw before register was reached. Each test runs on a fresh instance, so `back` starts as null in both cases. Nothing outside this class refers to its members, so turning part of the test method into a helper breaks no callers. The only new imports are org.junit.After and the static assertNotNull.

@@ -6,6 +6,7 @@
 package com.selnetor.scrm.ui.other.choose.member.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class MemberChooseDetailTest {
     /**
-     * Set only by onBack; it stays null if the confirm posts nothing, so the first assert would
-     * then fail with an exception.
+     * Set only by onBack; it stays null if the confirm posts nothing, which each test checks
+     * first with a message before reading it.
      */
     private volatile ChooseContactEvent back;
 
@@ -44,13 +46,20 @@
         AppTest.startServer();
     }
 
+    /** Leaves the default bus as it was found: no subscriber from this test, no sticky list. */
+    @After
+    public void cleanUp() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        EventBus.getDefault().removeStickyEvent(ArrayList.class);
+    }
+
     @Subscribe
     public void onBack(ChooseContactEvent event) {
         back = event;
     }
 
-    @Test
-    public void memberTakenOffTheListAndTheRestGoBack() throws Exception {
+    /** Opens the screen with members 2 and 3 chosen and returns it once both rows are shown. */
+    private MemberChooseDetailActivity openWithMembersTwoAndThree() throws Exception {
         AppTest.logIn();
         ArrayList<MultiChoices> chosen = new ArrayList<>();
         // Takes members 2 and 3 from the local contact table, in the order the table lists them.
@@ -64,6 +73,13 @@
         MemberChooseDetailActivity detail = AppTest.start(new Intent(AppTest.context(), MemberChooseDetailActivity.class));
         RecyclerView rows = detail.findViewById(R.id.rv_topContact);
         AppTest.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        return detail;
+    }
+
+    @Test
+    public void memberTakenOffTheListAndTheRestGoBack() throws Exception {
+        MemberChooseDetailActivity detail = openWithMembersTwoAndThree();
+        RecyclerView rows = detail.findViewById(R.id.rv_topContact);
         // The control with the call icon's id takes the row off; the asserts show that row 0 held
         // member 2.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_contact_call).performClick();
@@ -71,9 +87,26 @@
         detail.findViewById(R.id.btn_member_detail_sure).performClick();
 
         // The event comes back flagged fresh and carries only the member left, id 3.
+        assertNotNull("confirming posted no ChooseContactEvent", back);
         assertTrue(back.isFresh());
         assertEquals(1, back.getSelectList().size());
         assertEquals(Long.valueOf(3L), back.getSelectList().get(0).getId());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void untouchedListGoesBackWhole() throws Exception {
+        MemberChooseDetailActivity detail = openWithMembersTwoAndThree();
+        detail.findViewById(R.id.btn_member_detail_sure).performClick();
+
+        // Nothing was taken off, so both members come back, whatever order the table gave them.
+        assertNotNull("confirming posted no ChooseContactEvent", back);
+        assertEquals(2, back.getSelectList().size());
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < back.getSelectList().size(); i++)
+            ids.add(back.getSelectList().get(i).getId());
+        assertTrue(ids.contains(2L));
+        assertTrue(ids.contains(3L));
+        assertTrue(detail.isFinishing());
+    }
 }
